The filled ArrowLeftBig icon always points left, even in right-to-left layouts, where "back" lies to the right, so it sends Arabic or Hebrew readers the wrong way. It should follow the layout direction there and look unchanged in left-to-right layouts.

The vector is built with a name, a default size and a 24 by 24 viewport, and nothing in those arguments says how it should behave when the layout runs right to left. Compose does not mirror a vector unless the vector asks for it, so the arrow comes out the same way in both directions. A left arrow mostly stands for "back" or "previous", and in a right-to-left screen that meaning belongs to an arrow pointing right.

The builder already has a switch for this, autoMirror, which defaults to false. Turning it on makes the vector painter flip the drawing horizontally when the layout direction is right to left. I prefer that to reading the direction in the getter: the getter is not composable, and the header says that a single built vector is cached and returned on later reads. A direction chosen at build time would stick to whichever layout read the icon first. With the flag the cached instance stays neutral and the direction is resolved at drawing time.

Take a point at x 5 in the 24-wide viewport, drawn at the default 24 dp. Today it lands 5 dp from the left edge in both directions. With the flag it still lands at 5 dp in a left-to-right layout, but at 19 dp in a right-to-left one. Width, height and viewport keep their values, so measurement is unaffected.

The visible consequence is for callers in right-to-left layouts. Anyone who already flips this icon by hand there would flip it twice, and anyone who means a physical left would now see right; whether such callers exist still has to be checked, so the KDoc should state the behaviour. The Compose version in use must also offer the parameter, which is probably so. A test should pin that autoMirror is true, that two reads return the same instance, and that a right-to-left rendering is the horizontal mirror of the left-to-right one.

@@ -2,6 +2,8 @@
  * Builds the filled left-pointing arrow as a lazily cached 24 by 24 ImageVector on FilledGroup.
  * The first read traces one even-odd outline made of a shaft and a head, caches the built vector
  * and returns it. Later reads return the cached instance without rebuilding it.
+ * The outline is traced pointing left. The vector is marked for auto-mirroring, so Compose flips
+ * it to point right when it is drawn in a right-to-left layout.
  */
 package com.zaltafen.base.compose.icons.ijicons.filled
 
@@ -21,6 +23,10 @@
 
 /**
  * IjIcon ArrowLeftBig - Filled
+ *
+ * Points left in left-to-right layouts and right in right-to-left layouts, so that it keeps its
+ * "back" meaning in both. Callers should not flip it themselves for right-to-left. Where a
+ * physical left is meant whatever the locale, draw it under a left-to-right layout direction.
  */
 public val FilledGroup.ArrowLeftBig: ImageVector
     get() {
@@ -33,6 +39,9 @@
             defaultHeight = 24.0f.dp,
             viewportWidth = 24.0f,
             viewportHeight = 24.0f,
+            // The layout direction is resolved when the vector is drawn, not when it is built, so
+            // the one cached instance serves both directions.
+            autoMirror = true,
         )
 
         builder.addPath(
